The ticket list page depends on call order. Tickets and filters handed over before its view is created stay undrawn until something triggers another refresh, and a scroll listener handed over after creation is ignored. Both should take effect whichever comes first, including when the view is created again. A page that has received no data yet must not start showing the empty state.

The fragment has two setters, and each works on only one side of view creation. setData stores both lists and calls refreshList, but as the class comment says, that does nothing until the view exists, and onCreateView returns the view without drawing what is already stored. setScrollListener has the opposite gap: it only assigns the field, which is read in onCreateView, so a listener arriving later never reaches the list. The tabs adapter creates this fragment itself and calls both setters on it. A pager probably decides when the view is built, so the adapter can hardly guarantee an order that suits both.

The fragment is the right place to settle this, because it holds the values and knows when the view appears. For data, I finish onCreateView with a refresh, after the views are bound and host is built, since refreshList needs host to create the ticket adapter. For the listener, the setter also installs it on listView when that is already there. Asking callers to refresh again after creation would keep the hidden ordering rule and push it onto each of them.

Refreshing unconditionally in onCreateView would be simpler, but both lists start out empty, so a page still waiting for its tickets would announce that there are none. Testing whether tickets is empty doesn't help either, because an empty list passed to setData is a real answer and should bring up the empty view. I therefore record in dataReceived that setData has run, and onCreateView refreshes only then.

Take setData with three tickets, followed by onCreateView. At present the lists are stored and the new view stays as inflated; with the change dataReceived is true and the three tickets are drawn before the view is returned. With setData given an empty list first, the empty view now appears at creation, while with no setData call the layout stays as inflated, as it does today. For the listener, take listView already bound and setScrollListener called with a listener L: today only the field becomes L, and afterwards the list reports its scrolling to L as well. Passing null at that point now clears the listener on the live list, which matches what the caller asks for. The platform also calls onScroll once when a listener is installed, so a late caller should expect that immediate callback.

A recreated view benefits too, because dataReceived and the lists live on the fragment and outlast a single view. A caller that still refreshes after creation only repeats the drawing. Tests should cover both orders for each setter, an empty list set before creation, creation with no data at all, and a second onCreateView on the same instance. The class comment and the comment on scrollListener describe the old ordering rule, so both need new wording.

@@ -4,8 +4,8 @@
  * scroll listener set beforehand. It also builds a host callback object with menu features
  * switched off, which refreshList needs before it can create the ticket adapter. setData stores
  * the ticket and filter lists and calls refreshList. refreshList does nothing until the view
- * exists, so data set earlier is shown only when refreshList or setData runs again after
- * onCreateView.
+ * exists, so onCreateView ends with a refresh of its own when setData has already run. Both
+ * setters therefore take effect whether they are called before or after the view is created.
  */
 package resourcecenter;
 
@@ -52,21 +52,31 @@
     private ArrayList<Ticket> tickets = new ArrayList<>();
     private ArrayList<TicketStatusFilterModel> filterModels = new ArrayList<>();
     /**
-     * Read only in onCreateView, so it must be set before the view is created to take effect.
+     * Kept so that onCreateView can install it on every view it creates.
      */
     private AbsListView.OnScrollListener scrollListener;
     private TicketListAdapter adapter;
     private FilterChipAdapter filterAdapter;
     private MenuHostCallbacks host;
+    /**
+     * True once setData has run. Lets onCreateView tell lists that were handed over, even empty
+     * ones, from the initial empty lists, which must not bring up the empty view.
+     */
+    private boolean dataReceived;
 
     public void setScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+        // An existing view gets the listener right away; otherwise onCreateView installs it.
+        if (listView != null) {
+            listView.setOnScrollListener(listener);
+        }
     }
 
     public void setData(ArrayList<Ticket> tickets, ArrayList<TicketStatusFilterModel> filterModels) {
         // Keeps the caller's list objects themselves rather than copies.
         this.tickets = tickets;
         this.filterModels = filterModels;
+        dataReceived = true;
         refreshList(getContext());
     }
 
@@ -149,6 +159,11 @@
                 return new RealmHelper(getActivity());
             }
         };
+        // Draws data that arrived before this view, or that an earlier view of this fragment was
+        // showing. Without any data yet the layout stays as inflated.
+        if (dataReceived) {
+            refreshList(getContext());
+        }
         return view;
     }
 
